When the button's avatar or card list is loaded more than once in quick succession, responses can come back in a different order than they were asked for. Today whichever response arrives last wins, so a slow, older one can replace newer data with an outdated avatar or card list.

Once a newer load has delivered its data, a late result from an older load should be ignored, including when different buttons started the loads. An ignored result should not be logged as an update either. Loads that finish in order, and failed loads, should behave as they do now.

Both loaders hand a callback to a repository, and the callback acts on whatever it receives. In loadAvatar a data payload logs PayButtonUserAvatarUpdated and posts payload.profile.imageOrNull. In loadUserCards a successful result logs PayButtonUserCardsUpdated(null) and passes the cards to currentCardChanger.change. Neither callback knows which call it belongs to, so nothing tells a fresh answer from one that belongs to an earlier request. The final state is decided by arrival order rather than by request order.

That matters because the targets outlive a single load. The avatar belongs to the library singleton, and the card changer feeds the current-card store. A second load can start while the first is pending, for instance when a button is attached again or two buttons share a screen. The repositories probably do their work off the calling thread, and I see no promise that answers come back in the order of the calls.

Take two card loads in a fresh process. The first will answer with one card, the second with two, and the second answers first. At present change receives the two-card list, then the one-card list, and the store is left with the older answer after two success events. The avatar has the same flaw: if the newer profile has an image and the older one has none, the image is posted, the late callback then posts null, and the avatar goes blank although the latest answer contained a picture.

My answer is to number the requests. Each loader takes a number before it calls its repository, and the callback presents that number when it has data to write. A small helper, RequestOrder, remembers the highest number whose data has been applied and skips anything lower. In the card example the second request applies as number 2, and when the first arrives, 1 is less than 2, so change is not called again and the two-card list stays. If the answers arrive as 1 and then 2, both pass the check and both are applied and logged, exactly as now.

I compare against the last request that delivered, not the last one that started. Ignoring everything except the newest started request would be simpler, but it loses good data: if the newest load fails, an older one that succeeds a moment later would be thrown away and the user would see nothing new. In loadUserCards the check sits inside the isSuccess branch, so a failed result never claims a place in the order and cannot block an earlier request. Likewise, a loading payload for the avatar leaves the order alone.

The comparison has to be strict in the right direction. fetch takes a callback that can receive a loading payload and then data, and it may well deliver data more than once for one call, say a quick answer followed by a refreshed one. A result is therefore dropped only when its number is below the last applied one; an equal number passes. Treating equality as outdated would silently discard the second data payload of the very same request.

Checking and writing must also happen as one step. If the helper only answered yes or no, an older callback could be told yes, pause, and write after a newer callback had been checked and had written, which brings the fault back in a narrower form. So applyUnlessOutdated runs the write while holding its lock. The cost is that change and the metric call run under that lock. The monitor is reentrant, so a nested load on the same thread does not block itself, and recording the number before the action runs keeps a nested newer result from being overwritten by the outer number.

The order lives in the companion object, because a counter in each facade would miss the case where two facades write to the same avatar. The avatar and the cards each get their own RequestOrder, so a card result never makes an avatar result outdated. This does assume that the card changers given to different facades feed the same store. That is probably so, but it should be checked, since a facade with a separate store could otherwise have a late result skipped because of another facade.

The metrics need a decision. Both events say that something was updated, so a skipped result should not produce one, and I keep the log calls inside the guarded action. For cards the success event still comes before the call to change. Anyone counting these events may see slightly fewer of them when loads overlap, which is why the task states it openly.

Tests should capture the callbacks and invoke them by hand. Two card loads answered in reverse should call change once, with the newer list, and log one success event; answered in order, they should call it twice. A failed newer load followed by an older success should still apply the older cards. For the avatar I want the reversed case across two facade instances, plus two data payloads for one fetch, both of which must be posted. Since the numbering is shared across instances, no test should rely on absolute numbers.

@@ -2,7 +2,8 @@
  * Fills the library's shared avatar from storage or the network, loads the user's cards into the
  * current-card store and logs button metrics. Each loader passes a callback to a repository, and
  * the callback writes into shared state held by the YandexPayLib singleton. The attach and click
- * handlers only log events.
+ * handlers only log events. When loads of the same data overlap, a result that arrives after a newer
+ * request has delivered its own is dropped.
  */
 package com.yandex.pay.core.presentation.ypaybutton
 
@@ -31,6 +32,13 @@
     private val userInfoLoader: UserInfoLoader,
     private val currentCardChanger: CurrentCardChanger
 ) {
+    private companion object {
+        // The avatar and the current cards are shared between facades, so the order of the
+        // requests that fill them has to be shared as well.
+        val avatarOrder = RequestOrder()
+        val userCardsOrder = RequestOrder()
+    }
+
     /**
      * Each call returns YandexPayLib.getInstance() instead of a cached reference.
      */
@@ -48,15 +56,19 @@
     }
 
     fun loadAvatar() {
+        val request = avatarOrder.start()
         userInfoRepository.fetch { payload ->
             when (payload) {
                 // Loading payloads are ignored, so only a data payload logs the event and posts
                 // the image, which may be null.
                 AvatarPresenter.Payload.Loading -> Unit
                 is AvatarPresenter.Payload.Data -> {
-                    // The event records whether the fetched profile has an image.
-                    metrica.log(Event.PayButtonUserAvatarUpdated(payload.profile.imageOrNull != null))
-                    getYandexPayLib().avatar.postValue(payload.profile.imageOrNull)
+                    // An outdated profile neither logs the event nor touches the avatar.
+                    avatarOrder.applyUnlessOutdated(request) {
+                        // The event records whether the fetched profile has an image.
+                        metrica.log(Event.PayButtonUserAvatarUpdated(payload.profile.imageOrNull != null))
+                        getYandexPayLib().avatar.postValue(payload.profile.imageOrNull)
+                    }
                 }
             }
         }
@@ -66,13 +78,17 @@
     }
 
     fun loadUserCards() {
+        val request = userCardsOrder.start()
         userCardsRepository.getCards { result ->
             if (result.isSuccess) {
                 result.getOrThrow().let { cards ->
-                    metrica.log(Event.PayButtonUserCardsUpdated(null))
-                    // The success event, with a null error, is logged before the cards are handed
-                    // to the card changer.
-                    currentCardChanger.change(cards)
+                    // Outdated cards are neither logged nor handed to the card changer.
+                    userCardsOrder.applyUnlessOutdated(request) {
+                        metrica.log(Event.PayButtonUserCardsUpdated(null))
+                        // The success event, with a null error, is logged before the cards are
+                        // handed to the card changer.
+                        currentCardChanger.change(cards)
+                    }
                 }
             }
 
@@ -92,4 +108,27 @@
     fun onButtonClick() {
         metrica.log(Event.PayClassicButtonTapped)
     }
+
+    /**
+     * Numbers the requests for one piece of shared state and keeps their results in that order.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        /**
+         * Runs [action] unless a newer request has already been applied. The lock is held while it
+         * runs, so an older result cannot slip in between the check and the write.
+         */
+        @Synchronized
+        fun applyUnlessOutdated(request: Long, action: () -> Unit) {
+            // An equal number passes, since one request may deliver data more than once.
+            if (request < lastApplied) return
+            lastApplied = request
+            action()
+        }
+    }
 }
